Encoded or compressed payloads that are already held in memory as a byte array cannot be turned back into text in one step. Callers have to wrap the bytes in a stream themselves or handle unzip and decode by hand. The class should offer the byte-array reverse of its byte-array encoder.

The class already has `encodeBytes(text, encoded, compressed)`, which produces a byte array ready for sending. Its only counterpart, `readStringDecoded`, takes an `InputStream`. Someone holding the bytes in memory therefore has to build a `ByteArrayInputStream` first. Otherwise they tend to call `decodeText(new String(bytes))`, as the stub channel server does. That shortcut works only for uncompressed data and silently ignores the compressed case. The order matters too: compressed data must be unzipped before it is decoded. Callers who do this by hand have to get that order right themselves.

I add a static `decodeBytes(byte[] data, boolean encoded, boolean compressed)` that takes the same two flags as `encodeBytes`. It wraps the array in a `ByteArrayInputStream` and delegates to `readStringDecoded`. I reuse that method rather than calling `gunzipToString` and `decodeText` directly. That keeps one place owning the unzip-then-decode order and the charset choices: UTF-8 through `readString` for plain data, and the platform default inside `gunzipToString`. Those two probably agree on Android. `ByteArrayInputStream` is already imported, so no new import is needed. I also extend the `encodeBytes` comment to point at the new counterpart.

A null array returns null, which matches how `decodeText(null)` behaves. The stream code never throws on an in-memory array, and closing it inside `gunzipToString` is harmless. Input that is not in the z…m form still comes back as "" when `encoded` is true, because `decodeText` decides that. Nothing existing changes behaviour.

Examples:
- `encodeBytes("", true, false)` yields the bytes of "m", and `decodeBytes` of those bytes with `(true, false)` gives "".
- Calling it with `(true, true)` on the gzipped form also gives "".
- `decodeBytes` of the bytes of {"a":1} with `(false, false)` returns {"a":1} unchanged.
- The same bytes with `encoded` true give "".

A test should round-trip a JSON string through `encodeBytes` and `decodeBytes` for all four flag combinations. It should also pin down the null case.

@@ -93,7 +93,7 @@
 	
 	/**
 	 * Strings become bytes in the platform default charset. The receiver must unzip before
-	 * decoding.
+	 * decoding; decodeBytes does both steps in that order for a byte array.
 	 */
 	public static byte[] encodeBytes(String text, boolean encoded, boolean compressed) {
 		String encodedText = text;
@@ -110,6 +110,18 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reverse of encodeBytes for data already held in memory. Compressed data is unzipped
+	 * first, then decoded, as readStringDecoded does for streams. Uncompressed data is read
+	 * as utf-8. Returns null for null data.
+	 */
+	public static String decodeBytes(byte[] data, boolean encoded, boolean compressed) {
+		if (data == null) {
+			return null;
+		}
+		return readStringDecoded(new ByteArrayInputStream(data), encoded, compressed);
 	}
 	
 	public static byte[] gzipCompress(byte[] bytes) {
